The product type screen forgets how the user left it. When the activity is recreated, for example after a rotation, the layout goes back to its start state even if the user had already moved it to the end state that gives the list more room. When the product list is delivered again, the list jumps back to its first row. We want the screen to come back as it was, with the same layout state and the same list position, both after a recreation and after a refreshed product list. A first opening should look as it does today.

The screen has two pieces of visual state that belong to the user: the state of the root MotionLayout and the scroll position of the product list. Neither survives well today. I want both to come back after a recreation, and I want the list position to survive a new delivery of products as well.

The list problem sits in initProductsList. For every non-null list it constructs a fresh LinearLayoutManager and assigns it to product_type_list, followed by a new ProductTypesAdapter. A LinearLayoutManager that has never been laid out has no anchor, so it starts at position 0. Whatever position the previous layout manager held is dropped at the assignment.

The layout problem concerns recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing next to setViews reads a layout state from it. MotionLayout does not write its progress into the saved view hierarchy by itself, so a new instance begins at its start state. Row taps probably move the root to its end state, which makes the loss easy to meet: tap a row, rotate, and the list has less room again.

RecyclerView does save the state of its layout manager when the view has an id, so I have to ask whether the list is already covered on recreation. I don't think it is covered reliably. The layout manager is assigned only when products arrive, and the model is probably initialised again in onCreate, so a second delivery can replace the manager that RecyclerView has just restored. Holding the position in the activity removes the dependence on that order. If RecyclerView restores too, it applies the same position, so the two do not conflict.

One alternative is to keep a single layout manager and adapter and update the adapter's data in place. That would need a way to submit new products to ProductTypesAdapter, and its constructor takes the list directly, so the work would spread into another class. Carrying the state from the old layout manager to the new one keeps the change inside the activity and leaves the rebuild as it is.

For the list I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The resulting Parcelable holds the anchor position and its offset, which is what a half-scrolled list needs, and it can go straight into a Bundle. A helper, currentListState, returns pendingListState if there is one and otherwise asks the current layout manager. Both initProductsList and onSaveInstanceState use it, so there is one definition of where the list is.

The order inside initProductsList matters. The state must be read before the new manager is assigned, because the old one is unreachable through the RecyclerView afterwards. The restore can be called on the new manager before it is attached, since LinearLayoutManager only stores the state and applies it in its next layout. The adapter assignment that follows does not clear it.

Take five products with the list anchored at index 3 when the same five arrive again. Under the present lines the new manager has no state and the first row shown is index 0. Under the new lines pendingListState receives the old manager's state, the new manager restores it, and the list is laid out from index 3 with the same offset. On a first opening there is no layout manager and no saved Bundle, so currentListState returns null, nothing is restored and the list starts at index 0 as it does now.

An empty list needs some care. If an empty delivery came between two full ones, restoring into it would use the position up on a list with nothing to show. So the state is passed on and cleared only when products is not empty, and it stays in pendingListState until then. The position is an index, not a product identity. If the new list is shorter than the anchor index, LinearLayoutManager discards the out-of-range position and starts at the top, which is a reasonable outcome.

For the root I store a Boolean instead of the raw progress. Restoring a progress of 0.6 would leave the layout frozen between its two states with no animation running. I treat a progress of at least 0.5 as the end state and anything lower as the start state. With a progress of 1.0 before a rotation, the present code comes back at 0.0, while the new code saves true and sets the progress to 1.0. With a progress of 0.3 it saves false and comes back at the start. A recreation in the first half of a running transition therefore loses that transition, which I accept because the window is short.

Restoring the root happens through post, so the progress is set once the view is attached, and not while the motion scene may still be unmeasured. I set progress directly and do not call transitionToEnd, because the user should find the screen as it was and should not watch the movement again. Until the posted block has run, pendingRootAtEnd stays true and isRootAtEnd honours it. If the activity is saved again before its views are attached, the correct value is still written.

The check for a cut-off card pack panel keeps its logic. It also moves the root towards the end state, so where both apply they agree on the destination. A carried-over position should not change its result either: a single row that fits completely cannot be scrolled, and a row that does not fit is reported as not completely visible at any offset.

Nothing changes for other code. The generated injector only calls injectMembers on the activity, and the new properties and helpers are private. THEME_INFO_OPTIONS keeps its name and value, and the intent contract is untouched. The two new Bundle keys are private to the companion, and a saved state without them gives null and false, which means the default appearance.

A test should recreate the activity with ActivityScenario after scrolling the list and setting the root's progress to 1.0, then check the first visible position and the progress. A second case should deliver the same products twice without a recreation and expect the position to hold. I would also cover an empty list between two full ones, a shorter second list that falls back to the top, and a first launch that starts at index 0 with the root at its start state.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +66,35 @@
     lateinit var themesViewModel: ThemesViewModel
 
     /**
+     * List position that waits for the next non-empty product list, either read from the saved
+     * instance state or taken from the layout manager being replaced; null if none is waiting.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True from reading a saved end state of the root MotionLayout until it has been applied.
+     */
+    private var pendingRootAtEnd = false
+
+    /**
+     * The position the product list has now, or the one it is still waiting to get; null before
+     * the first product list arrives on a fresh start.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: findViewById<RecyclerView>(R.id.product_type_list).layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * A root caught in the middle of a transition counts as being in the nearer of its two states,
+     * so it is never restored halfway.
+     */
+    private fun isRootAtEnd(): Boolean {
+        return pendingRootAtEnd ||
+            findViewById<MotionLayout>(R.id.activity_product_type_selector_root).progress >= 0.5f
+    }
+
+    /**
      * Calls the base finish directly, skipping the override below, so forward navigation closes
      * this screen without the back_enter/back_exit transition.
      */
@@ -132,10 +162,20 @@
     private fun initProductsList(products: List<ThemeProductUi>?) {
 
         // A null list leaves the RecyclerView untouched; otherwise a new layout manager and
-        // adapter are set each time, so the list follows the latest state.
+        // adapter are set each time, so the list follows the latest state. The new layout manager
+        // takes over the list position, so the user does not lose their place.
         products?.let {
 
+            // Read before the old layout manager is replaced, since its position goes with it.
+            pendingListState = currentListState()
+
             val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            // An empty list has no row to return to, so the position keeps waiting for a list
+            // that has some.
+            if (products.isNotEmpty()) {
+                pendingListState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+                pendingListState = null
+            }
             findViewById<RecyclerView>(R.id.product_type_list).layoutManager = layoutManager
 
             findViewById<RecyclerView>(R.id.product_type_list).adapter = ProductTypesAdapter(
@@ -162,6 +202,27 @@
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProductTypesViewModel::class.java)
         themesViewModel = ViewModelProviders.of(this, viewModelFactory).get(ThemesViewModel::class.java)
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored. The list position waits for the products, while
+     * the root MotionLayout is put back as soon as it is attached.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        pendingRootAtEnd = savedInstanceState.getBoolean(STATE_ROOT_AT_END)
+
+        if (pendingRootAtEnd) {
+            val root = findViewById<MotionLayout>(R.id.activity_product_type_selector_root)
+            root.post {
+                // Set directly instead of animated, because the user has already seen the
+                // transition.
+                root.progress = 1f
+                pendingRootAtEnd = false
+            }
+        }
     }
 
     private fun scrollScreenIfCardPackPanelIsCutoff(layoutManager: LinearLayoutManager) {
@@ -267,6 +328,18 @@
 
     companion object {
         const val THEME_INFO_OPTIONS = "themeInfoOptions"
+
+        private const val STATE_LIST_POSITION = "productTypesListPosition"
+        private const val STATE_ROOT_AT_END = "productTypesRootAtEnd"
+    }
+
+    /**
+     * Keeps the list position and the state of the root MotionLayout for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+        outState.putBoolean(STATE_ROOT_AT_END, isRootAtEnd())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,6 +347,8 @@
         setContentView(R.layout.activity_product_type_selector)
         // The cast is to a nullable type, so a missing extra gives null instead of throwing.
         themeInfoOptions = intent.getSerializableExtra(THEME_INFO_OPTIONS) as ThemeInfoOptionsUi?
+        // Read before the observers are set up, so the first product list finds its position.
+        readSavedState(savedInstanceState)
         setViews()
         initListeners()
         // Order matters: initViewModel assigns the lateinit fields that initObservers and the
